The scanner overlay only follows a view model that it received before its view reached STARTED. If `withViewModel` is called later, the loading indicator never reacts, and nothing signals that the call came too late. Replacing the view model while the overlay is showing has the same problem: the overlay keeps following the old one. A host should be able to supply or replace the view model at any point while the overlay's view exists, and the overlay should then show the scanning state of the latest one. Hosts that call `withViewModel` up front must see no difference.

Today `withViewModel` does nothing but store its argument in the `viewModel` field. The field is read in one place for display, inside the `launchWhenStarted` block in `onViewCreated`, and that block runs once per view. When it runs, it evaluates `viewModel?.state`, builds the flow chain and launches it. A later assignment to the field reaches nobody. The comment above the block admits this, because it tells callers to be early or get no collection at all.

Two inputs show the gap. Suppose the view is already STARTED with no view model, and a host then passes one whose state has `scanning` equal to true. Under the present lines the safe-call chain has already evaluated to null, so `resetSurface` is never called and `loadingGroup` keeps whatever visibility it had. Now suppose the overlay follows view model A with `scanning` true, and the host passes B with `scanning` false. The collector still belongs to A, so `loadingGroup` stays `VISIBLE`, although B asks for `GONE`.

I want `withViewModel` to start collection itself when a view exists, so the collecting code moves out of `onViewCreated` into a private function, `collectScanningState`, that both places call. The function keeps the `Job` returned by `launchWhenStarted` in a `stateJob` field and cancels the previous job before it launches the next one. The inner `launchIn(this)` coroutine is a child of that job, so cancelling the job also stops the old flow. In the first example the new call launches a collector that sets `loadingGroup` to `VISIBLE`. In the second, A's collector is cancelled and B's first value sets `GONE`. Both results assume that `state` replays its current value to a new collector, which is probably so, since the existing comment calls it a state flow.

The alternative would be to hold the view model in a `MutableStateFlow` and switch with `flatMapLatest`. That removes the explicit job, but `flatMapLatest` is marked experimental in the coroutines library, and I would rather not bring an opt-in into a small fragment. A single job field is easy to follow, and the existing chain can stay almost as it is.

The time before STARTED needs care. If the view has been created but not started, `onViewCreated` has already launched a block that is waiting. A call to `withViewModel` at that moment cancels the waiting block and launches another, so only one collector runs once the view starts. If no view exists, `_binding` is null and the call only stores the reference, which `onViewCreated` picks up later. `ScannerNavFragment` calls `withViewModel` directly after constructing the overlay, so it takes this path and gets what it gets today.

Passing the same instance twice should not restart anything. The collector calls `CameraHelper.resetSurface` on every emission, so a pointless restart would reset the camera surface again for no gain. An identity check at the top of `withViewModel` avoids that. Switching to a different view model does reset the surface when its first value arrives, and a host will notice that, but it matches how every other emission is treated.

The collector can now read `cameraSurfaceFrame` and `loadingGroup` from the same `binding` property. The distinction between a captured and a current binding serves no purpose, because the collector runs in the view's lifecycle scope and that scope ends with the view. `onDestroyView` also clears `stateJob`, so the fragment does not hold a finished job. The `CheckResult` suppression moves with the `resetSurface` call, which is probably what it was for. The comment in `onDestroy` has to change as well, since the view model no longer needs to arrive before the view is shown.

A test should start the overlay without a view model, supply one with `scanning` true and expect `loadingGroup` to be visible. It should then supply a second one with `scanning` false, expect `GONE`, and check that further changes in the first have no effect. Two more cases are worth pinning down: a call between view creation and STARTED leaves exactly one collector, and a repeated call with the same instance triggers no extra surface reset.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.coroutineScope
 import com.prirero.android.R
 import com.prirero.android.databinding.FragmentScannerAnimationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -27,11 +28,37 @@
      */
     internal val binding get() = _binding!!
 
+    /** Collection of the view model's state for the current view, if one was started. */
+    private var stateJob: Job? = null
+
+    /**
+     * Sets the view model whose scanning state is shown. May be called before the view exists or
+     * at any time while it does; a different view model replaces the one followed so far. Must be
+     * called on the main thread.
+     */
     fun withViewModel(viewModel: ScannerViewModel) {
+        if (this.viewModel === viewModel) return
+
         this.viewModel = viewModel
+        if (_binding != null) {
+            collectScanningState()
+        }
     }
 
     @Suppress("CheckResult")
+    private fun collectScanningState() {
+        stateJob?.cancel()
+        stateJob = viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
+            viewModel?.state?.map {
+                it.scanning
+            }?.onEach { loading ->
+                // the surface is reset on every emission
+                CameraHelper.resetSurface(binding.cameraSurfaceFrame)
+                binding.loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
+            }?.launchIn(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,33 +68,21 @@
                 scanningLabel.text = ServiceLocator.getTrHelper().translate("scanner_nav.progress")
             }
 
-            // withViewModel must be called before the view reaches STARTED. The state flow is
-            // looked up when this block first runs, so if it is null then, nothing is collected.
-            viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-                viewModel?.state?.map {
-                    it.scanning
-                }?.onEach { loading ->
-                    with(it) {
-                        // The cameraSurfaceFrame here comes from the binding captured when the
-                        // view was created, and the surface is reset on every emission.
-                        CameraHelper.resetSurface(cameraSurfaceFrame)
-                        // the fragment's current binding, not the captured one
-                        binding.loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
-                    }
-                }?.launchIn(this)
-            }
+            // Without a view model nothing is collected yet; withViewModel then starts it later.
+            collectScanningState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stateJob = null
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view model reference is dropped, so withViewModel has to be called again before this
-        // fragment's view is shown again.
+        // The view model reference is dropped, so withViewModel has to be called again for a later
+        // view of this fragment to follow the scanning state.
         viewModel = null
     }
 }
